chkHostWWN reports a WWN as a duplicate even when the only entry holding it belongs to the host being edited, so re-checking a host's own WWN always fails. Let callers pass a host number to chkHostWWN whose entries are ignored; the existing one-argument check must keep its results.

chkHostWWN takes only the WWN and compares it with position 2 of every entry in the list. The first equal value sets noError to false and ends the scan. Nothing in that comparison considers who owns the entry, so the answer means "nobody at all has this WWN". That suits registering a new WWN, but not validating a host that already holds it: the host collides with itself.

I want the check to accept a host number to leave out, as a second int argument on the same method name. The scan stays in one place: the one-argument form passes -1 to the wider form. A host number is an unsigned 16-bit value, so a negative argument can match no entry and every entry is compared as before. The alternative is a second copy of the loop, which would leave two duplicate rules to keep in step. I leave out by host and not by host and port, because moving a WWN between ports of one host is not a clash with another host. The price is that a duplicate within the ignored host goes unreported, so the parameter description has to speak of the whole host.

Take one entry with host number 5 and WWN 0x10. Today chkHostWWN(0x10) returns false, and there is no way to ask on behalf of host 5. Afterwards chkHostWWN(0x10) still returns false, chkHostWWN(0x10, 5) returns true, and chkHostWWN(0x10, 7) returns false. If host 8 also holds 0x10, chkHostWWN(0x10, 5) returns false whichever entry comes first, because an ignored entry does not stop the scan.

A test should pin down those cases, plus an empty list returning true in both forms. OrcaeCMD_4038 extends this class, so it inherits the new form without any change of its own. The one visible side effect for present callers is in the trace: the entrance record for chkHostWWN now carries the ignored host number beside the WWN, showing -1 for the one-argument call.

@@ -169,9 +169,22 @@
 	 * @throws ETLException 取得失敗
 	 */
 	public boolean chkHostWWN(long WWNval) throws ETLException {
+		// host_no is an unsigned 16-bit value, so -1 matches no entry and none is ignored.
+		return this.chkHostWWN(WWNval, -1);
+	}
+
+	/**
+	 * <br>[機能説明]指定ホストを除外して、ホストWWNの重複チェックをする
+	 * <br>[備  考]
+	 * @param WWNval 調べるWWNの値
+	 * @param ignoreHostNo チェック対象から除外するHost No.(全ポート除外、負値は除外なし)
+	 * @return true 重複なし false 重複あり
+	 * @throws ETLException 取得失敗
+	 */
+	public boolean chkHostWWN(long WWNval, int ignoreHostNo) throws ETLException {
 		String methodName = "chkHostWWN";
 		TraceTool.addMethodEntranceLog(this, methodName,
-				new Object[] { new Long(WWNval) }, TraceTool.TRACE_LEVEL_COMMON);
+				new Object[] { new Long(WWNval), new Integer(ignoreHostNo) }, TraceTool.TRACE_LEVEL_COMMON);
 
 		// 返す結果
 		boolean noError = true;
@@ -182,8 +195,11 @@
 		// WWNが重複していないことを確認する
 		for (int i = 0; i< hostWWNInfo.size(); i++) {
 
-			// wwn が重複していないかチェック
-			if (((Long)((ArrayList)hostWWNInfo.get(i)).get(2)).longValue() == WWNval) {
+			ArrayList tmpList = (ArrayList)hostWWNInfo.get(i);
+
+			// 除外ホスト以外で wwn が重複していないかチェック
+			if (((Integer)tmpList.get(0)).intValue() != ignoreHostNo
+					&& ((Long)tmpList.get(2)).longValue() == WWNval) {
 				// One match is enough to report a duplicate, so the scan stops here. An empty
 				// entry list leaves the result true.
 				noError = false;
